On the home screen, pressing back once arms a two-second "press again to exit" window. Leaving the home screen does not end that window. If the user presses back once and then opens a category within two seconds, a quick return lands on a home screen that is still armed. The next single back press then closes the whole app with no fresh warning. The same happens after a short switch to another app.

Leaving the home screen should end any pending exit and dismiss its toast. Once the user is back, a first back press should warn again and get a full two-second window.

Today the double-press exit rests on one boolean, `doubleBackToExit`. A first call to `onBackPressed` sets it to true, shows a "press again to exit" toast, and posts an anonymous Runnable with a 2000 ms delay to a freshly created `Handler`. That Runnable sets the flag back to false. If a second press arrives while the flag is still true, the activity calls `super.onBackPressed()`, `finishAffinity()` and `System.exit(0)`. The header comment says as much: the flag is the only state shared between the back handler and its timer.

The weakness is that the window measures wall-clock time, not time spent looking at the home screen. Here is a concrete run under the current lines. The user presses back at 0 s, so the flag becomes true and the reset is due at 2 s. At 0.8 s the user taps a tile, and `onClick` starts, for example, `Arts_Main`, without finishing this activity, so the home screen stays beneath it. At 1.5 s the user backs out of the category and is on home again. The flag is still true, so a single back press at 1.8 s tears the whole app down. From the user's side, they pressed back once on the home screen and the app vanished. The same thing happens if they press back, briefly switch to another app, and come back.

The fix I want is for leaving the screen to disarm the exit. The natural hook is `onPause`, which runs whenever another activity covers this one, whether that is a category screen, search, notes or about. It also runs when the app goes to the background. In `onPause` I set `doubleBackToExit` to false, withdraw the pending reset, and cancel the toast if it is still up, so the "press again" hint does not float over a screen where it no longer applies.

Withdrawing the reset matters, and it is why a plain `onPause` that only clears the flag would not be enough. With the present code every first press builds a new `Handler` and an anonymous Runnable, and nothing keeps a reference to either, so a posted reset can never be cancelled. Take the earlier run with an `onPause` that only clears the flag. The reset posted at 0 s is still due at 2 s. If the user returns and presses back at 1.5 s, that press arms a new window meant to last until 3.5 s. The old reset still fires at 2 s, so the new window lasts only half a second. To prevent this I keep one `Handler` and one reset `Runnable` as fields, and call `removeCallbacks(resetExit)` both in `onPause` and just before each new `postDelayed`. At most one reset is ever pending, and it always belongs to the current window. The toast also becomes a field so that `onPause` can cancel it.

I considered checking elapsed time with a timestamp instead of a timer, comparing the time of the current press against the stored time of the first one. That would still need the same `onPause` clearing, and it would change the flag semantics that other code may read. The current test drives `home.onBackPressed()` directly and probably inspects the flag or the toast afterwards. Keeping the boolean and the delayed reset, and only making the reset cancellable, leaves that contract intact.

Threading stays simple. The `Handler` is created as a field initializer, so it is built when the activity is constructed on the main thread and binds to the main looper, just as `new Handler()` inside `onBackPressed` did. Its task, `onBackPressed` and `onPause` all run on that thread, so the flag still needs no locking. I also name the 2000 ms as a constant, `EXIT_WINDOW_MS`, since it is now referenced from the posting code and described in comments. The user-visible window length and the toast text stay exactly as they are.

For edge cases, the second-press branch is untouched. It still finishes, calls `finishAffinity()` and exits, and `onPause` running during that teardown only clears state that is about to vanish. Presses at 0 s and 1.5 s with no navigation in between still exit. Presses at 0 s and 2.5 s still only re-arm, because the reset ran at 2 s, and the second press removes nothing stale before posting a window that ends at 4.5 s. The new case is press at 0 s, open a category at 0.8 s, return at 1.5 s, press at 1.8 s. Today that exits. With the change the flag is false after the pause, so the 1.8 s press shows the toast again, arms the flag, and posts a reset due at 3.8 s. Only a second press before 3.8 s exits. Other screens start the home screen with a plain explicit intent, which probably creates a fresh instance whose flag starts false anyway. The problem therefore concerns the instance that stays beneath a category screen, which is exactly what `onPause` covers.

Besides the code, several comments go stale and need rewording. The header has to mention that pausing also clears the flag and that `onPause` now shares the state. The field comment has to say the flag is never true while another screen covers this one. The old remark about `new Handler()` binding inside `onBackPressed` has to move to the field. The `onClick` comment about the activity staying beneath the new screen has to add that being covered pauses it and so ends any pending exit window.

A test should pin down three things. After one `onBackPressed` followed by pausing the activity, the flag is false. After pausing, advancing the main looper past the old reset time and pressing back again, the flag is true, and it stays true until a full 2000 ms after that later press. The existing single-press behaviour, flag armed and toast shown, must still hold.

@@ -3,8 +3,9 @@
  * icons and makes this activity the click listener for all of them. onClick maps each tile's id to
  * that category's own screen, for example Arts_Main. onBackPressed enforces a two-press exit: the
  * doubleBackToExit flag is armed by a first press and cleared by a delayed task two seconds later,
- * and a second press inside that window closes the app. The flag is the only state shared between
- * the back handler and its timer, and both run on the main thread.
+ * or at once when the screen is paused, and a second press inside that window closes the app. The
+ * flag and its single pending reset are shared only between the back handler, its timer and
+ * onPause, and all of them run on the main thread.
  */
 package com.calmenex.popular.hashtags;
 
@@ -25,10 +26,34 @@
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * How long, in milliseconds, a first back press stays armed before a single press only warns
+     * again.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
      * Starts false in every new instance. It is true only during the two seconds after a first
-     * back press.
+     * back press, and never while another screen covers this one.
      */
     boolean doubleBackToExit = false; // for double press to exit activity which coded in the onBackPressed() below
+
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper and its tasks
+     * run on the same thread as onBackPressed and onPause. The flag therefore needs no locking.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /** The one reset task, kept so that it can be withdrawn before it runs. */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            // Disarming means the next single press shows the toast again instead of exiting.
+            doubleBackToExit = false;
+        }
+    };
+
+    /** The "press again to exit" toast last shown, if any, so that onPause can dismiss it. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +156,38 @@
 
         // First press, or a press after the window has lapsed: arm the flag and warn the user.
         doubleBackToExit = true;
-        Toast.makeText(this,"press again to exit",Toast.LENGTH_SHORT).show();
-
-        // Handler() binds to the looper of the calling thread, here the main thread, so run
-        // executes on the same thread as onBackPressed and the flag needs no locking. Example:
-        // presses at 0 s and 1.5 s exit the app. Presses at 0 s and 2.5 s only re-arm, because the
-        // reset ran at 2 s and the second press starts a new two-second window ending at 4.5 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Disarming means the next single press shows the toast again instead of exiting.
-                doubleBackToExit=false;
-            }
-        },2000);
-
+        exitToast = Toast.makeText(this,"press again to exit",Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        // Any reset still pending belongs to an earlier window, so it is withdrawn before the new
+        // one is posted. Example: presses at 0 s and 1.5 s exit the app. Presses at 0 s and 2.5 s
+        // only re-arm, because the reset ran at 2 s and the second press starts a new two-second
+        // window ending at 4.5 s.
+        exitHandler.removeCallbacks(resetExit);
+        exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
+
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the home screen, for a category screen or for another app, ends the exit window
+        // at once. Otherwise a single back press soon after returning would close the app without
+        // a fresh warning. The pending reset is withdrawn so that it cannot cut short a window
+        // armed after the return, and the toast is dismissed with it.
+        doubleBackToExit = false;
+        exitHandler.removeCallbacks(resetExit);
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override  // the Activity For OnClick Listener To Listen For Any Click By The User ------------------>
     public void onClick(View clickedView) {
         // Each category case starts its own activity class with an explicit intent. This activity
-        // is not finished, so it stays beneath the new screen.
+        // is not finished, so it stays beneath the new screen. Being covered pauses it, which also
+        // ends any pending exit window.
         switch (clickedView.getId()) {
             case R.id.MostPopular:
                 startActivity(new Intent(ActivityMain.this, Most_Popular_Main.class));
